Several editor tests describe behaviour in their comments that no assertion checks. Cancel in the close-confirm dialog is said to close the dialog and keep the tab, but only the tab count is checked. Undo is said to bring back deleted text, and Next is said to stay inside shortened text, yet neither is asserted. Save all, the theme reaching every tab, and turning read-only off are also left half checked. One recent-files read skips the database lock the tests promise to use. Every claim in these comments should be pinned by an assertion so that a regression fails a test.

The test class drives the text editor the way a user does, and most steps come with a comment saying what should happen. In a number of places the comment promises more than the assertions check. A behaviour that only a comment describes can break without any test failing. I want every one of those claims to end in a real check. I don't want to change what the tests do or how they reach the editor.

The first gap is in the save-as test. Its last check before the restart waits for a single open row and for the copy's row. It does this by calling DatabaseUtils.queryNumEntries on db.getReadableDatabase() directly, outside synchronized (db.lock). Everywhere else the tests read recent_files under that lock, and recentOpen exists for exactly that reason. A lock-free read here can race with the editor's own writes while waitFor polls. The comment above that read also says a's row no longer counts as open, and nothing checks that.

I'll fix this at the helper rather than at the call. recentOpen stays as it is for its callers and becomes a thin call to a general recentRows(db, selection, args...) that counts matching rows under db.lock. When there are no arguments, recentRows passes null to queryNumEntries, so recentOpen issues exactly the query it issues today. I could instead copy the synchronized block into the lambda at the call site. That would leave two places to keep in step, and the next test that needs a filtered count would copy it a third time.

With that helper in place, the save-as wait keeps its old condition: the copy has exactly one row in total. It also requires that this row is an open one. After the wait, it asserts that a has no open row, which is what "no longer counts as open" means. I keep the "path = ?" count next to the new flag check so that no part of the old condition is dropped. A state with one open row for a and a stray closed row for the copy passes the present wait's recentOpen part. The new flag check on the copy rejects it.

In the remember-files test, the restored editor only proves that a's tab has a's path at position 0. The text check is made on c, the current tab. A restore that kept a's path but never loaded its text would pass. I'll bring position 0 to the front with restored.setCurrentPosition(0) and wait until the current tab is loaded and has a's path. Then I assert that its text is "first". The wait uses the same loaded-and-path condition that open() uses, because loading may be lazy per tab and the text is only meaningful once the document is in.

In the save-as-and-save-all test, save all is checked only through the bytes on disk and the toast. The first test already establishes that a save clears history.modified. For save all, both saved tabs should lose the mark and the new, unsaved tab should keep it. A save all that wrote files but left them marked modified would make the editor keep nagging about unsaved changes, and nothing would catch it.

The tab order there follows from the test itself. Index 0 is the tab that became fresh.txt, which is why the existing code appends "!" through editors.get(0). Index 1 is other.txt, opened next. The current tab is the one made by menuNew, with "new" appended. So I'll assert that editors 0 and 1 are unmodified and that the current tab is still modified. The test has no local for the tab pager yet, so I'll introduce one at that point.

In the close-confirm test, the comment says Neutral is Cancel: the dialog closes and the tab stays. Only the tab count is checked. I'll keep a reference to the dialog before pressing the button. After the press I'll assert that it is no longer showing, that note.txt still holds "a" on disk, and that the current tab is still note's with its modified mark set. That last part matters because Cancel must not silently save or discard. The later Save step then proves the "1" was kept: it writes "a1".

The find sequence in the go-to-line test is the clearest case. Its comments say that after the delete, Next "must not select an offset beyond" the eight remaining characters, and that Undo puts the deleted text back. Neither is asserted. A crash would fail the test, but a selection left past the end and clamped silently would not, and neither would an undo that did nothing to the search-edited text.

After the delete and the Next tap, I'll assert that the area's length is 8, then that both selection start and selection end are at most area.length(). After the toolbar Undo, I'll assert that the text is "one\ntwo\nthree\ntwo\n" again. For example, the text before the delete is "one\ntwo\nthree\ntwo\n", 18 characters, and one more Next tap has come after the second "two" was selected at 14. delete(8, 18) leaves "one\ntwo\n". The new checks require length 8 and no selection bound above 8. Undo must then give back all 18 characters.

That undo check agrees with what follows. The next block inserts "zero\n" at 0 and expects undo to yield exactly "one\ntwo\nthree\ntwo\n". That can only hold if the earlier undo restored the text.

The highlight test's theme block begins with "Theme: stored, and every tab takes it", but it inspects only the current tab's background. The editor opened through the view intent also has the new tab it starts with at index 0; the close test confirms this, since three tabs follow from one new tab and two files. I'll read that tab's editArea from editors.get(0) and assert that its ColorDrawable color equals EditorThemes.LIST[2].background, the same value checked for the current tab. A theme applied only to the visible editor would now fail.

In the same test, the second read-only tap is said to turn read-only off. Only the edit going through and the symbol bar returning are checked. I'll add assertFalse(AppPrefs.INSTANCE.isReadonly()) right after the tap, mirroring the assertTrue after the first tap. The stored setting is what a later start reads, so it needs its own check.

The edge cases are mostly about ordering and waiting. The new save-as assertion on a runs after the wait, so the editor has finished rewriting its rows. The restored-tab check waits rather than reading at once. The dialog reference is taken before button() runs, because dialog() returns the latest dialog and must not be asked after the close. No helper changes its behaviour for existing callers; recentOpen's query is unchanged. No test loses a check. Each of these spots only gains assertions, and the one lock-free read moves under the lock.

@@ -476,6 +476,10 @@
         assertEquals(c.getPath(), tab(next).getFilePath());
         waitFor(() -> loaded(next));
         assertEquals("third", text(next));
+        // a's tab comes back with its text, not only its path, once it is brought to the front.
+        restored.setCurrentPosition(0);
+        waitFor(() -> loaded(next) && a.getPath().equals(tab(next).getFilePath()));
+        assertEquals("first", text(next));
 
         // commit writes the preference before the next start reads it.
         AppPrefs.INSTANCE.preferences.edit().putBoolean("pref_remember_last_opened_files", false).commit();
@@ -509,8 +513,17 @@
      * The number of rows in recent_files with flag 1, read under the database lock.
      */
     private static long recentOpen(RecentFilesDb db) {
+        return recentRows(db, "flag = 1");
+    }
+
+    /**
+     * The number of rows in recent_files that match the selection with these arguments, read
+     * under the database lock like every other read of it here.
+     */
+    private static long recentRows(RecentFilesDb db, String selection, String... args) {
         synchronized (db.lock) {
-            return android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "recent_files", "flag = 1", null);
+            return android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "recent_files", selection,
+                    args.length == 0 ? null : args);
         }
     }
 
@@ -530,9 +543,11 @@
         shadowOf(editor).receiveResult(save, Activity.RESULT_OK, new Intent().putExtra("key.return_path", copy.getPath()));
         assertEquals(copy.getPath(), tab(editor).getFilePath());
         // There is still exactly one open row, and it belongs to the copy, so a's row no longer
-        // counts as open.
-        waitFor(() -> recentOpen(db) == 1 && android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(),
-                "recent_files", "path = ?", new String[]{copy.getPath()}) == 1);
+        // counts as open; every read is taken under the database lock.
+        waitFor(() -> recentOpen(db) == 1
+                && recentRows(db, "path = ?", copy.getPath()) == 1
+                && recentRows(db, "path = ? AND flag = 1", copy.getPath()) == 1);
+        assertEquals(0L, recentRows(db, "path = ? AND flag = 1", a.getPath()));
         controller.pause().stop().destroy();
 
         TextEditorActivity next = start(new Intent(Intent.ACTION_MAIN).setClass(FileApp.instance, TextEditorActivity.class));
@@ -583,6 +598,11 @@
         menu(editor, R.id.m_save_all);
         assertEquals("xy", read(other));
         assertEquals("draft!", read(fresh));
+        // The two saved tabs drop their modified marks; the new tab, left unsaved, keeps its own.
+        EditorsContainer tabs = editor.getViewBinding().tabPager;
+        assertFalse(((EditorTab) tabs.editors.get(0)).document.content.history.modified);
+        assertFalse(((EditorTab) tabs.editors.get(1)).document.content.history.modified);
+        assertTrue(tab(editor).document.content.history.modified);
         assertEquals(editor.getString(R.string.te_saved), ShadowToast.getTextOfLatestToast());
         // No picker opens, so save all did not ask for a path for the new tab.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
@@ -606,9 +626,14 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close).performClick();
         assertEquals(editor.getString(R.string.te_confirm_save),
                 ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Neutral is Cancel: the dialog closes and the tab stays.
+        // Neutral is Cancel: the dialog closes and the tab stays, unsaved and still modified.
+        AlertDialog confirm = dialog();
         button(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(confirm.isShowing());
         assertEquals(3, tabs.getCount());
+        assertEquals(note.getPath(), tab(editor).getFilePath());
+        assertEquals("a", read(note));
+        assertTrue(tab(editor).document.content.history.modified);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close).performClick();
         // Positive saves "a" plus the appended "1", then closes the tab.
         button(DialogInterface.BUTTON_POSITIVE);
@@ -678,8 +703,12 @@
         // select an offset beyond them.
         area.getText().delete(8, area.length());
         tap(bar, editor.getString(R.string.te_find_next));
+        assertEquals(8, area.length());
+        assertTrue(area.getSelectionStart() <= area.length());
+        assertTrue(area.getSelectionEnd() <= area.length());
         // Undo puts the deleted text back before the bar is closed.
         toolbar(editor, R.id.m_undo);
+        assertEquals("one\ntwo\nthree\ntwo\n", text(editor));
         tap(bar, editor.getString(R.string.te_close));
         assertNull(editor.getSearchState());
         assertEquals(View.GONE, bar.getVisibility());
@@ -733,6 +762,9 @@
         choose(2);
         assertEquals(2, PrefStore.prefs.getInt("pref_current_theme", -1));
         assertEquals(EditorThemes.LIST[2].background, ((android.graphics.drawable.ColorDrawable) area.getBackground()).getColor());
+        // The other tab, the new one the editor starts with, takes the theme too.
+        EditAreaView first = ((EditorTab) editor.getViewBinding().tabPager.editors.get(0)).editArea;
+        assertEquals(EditorThemes.LIST[2].background, ((android.graphics.drawable.ColorDrawable) first.getBackground()).getColor());
 
         // Read-only: no edit is taken, and the symbol bar goes.
         SymbolBarLayout symbols = editor.getViewBinding().symbolBar;
@@ -747,6 +779,7 @@
         assertFalse(tab(editor).document.content.history.modified);
         // A second tap turns read-only off; edits go through and the symbol bar returns.
         menu(editor, R.id.m_readonly);
+        assertFalse(AppPrefs.INSTANCE.isReadonly());
         area.getText().insert(0, "#");
         assertEquals("#" + before, text(editor));
         assertEquals(View.VISIBLE, symbols.getVisibility());
